The favourites movie grid always shows three columns, so in landscape or on a tablet each poster stretches very wide and few movies fit on screen. Wide windows should show more columns. Ordinary phones in portrait should keep the three they have today.

The grid is set up once per view, with `GridLayoutManager(activity, 3)` and a `GridSpacingDecoration` that receives the same literal 3. Nothing there considers the available width, so the columns simply grow with the window. At 360dp each column is about 120dp wide, but at 800dp each is roughly 266dp, which wastes most of a landscape screen on a handful of items.

I want to derive the count from `resources.configuration.screenWidthDp`, allowing one column per 140dp and never going below three. A plain orientation check would be simpler, but it would treat a tablet in portrait like a phone and would ignore split-screen windows. A constructor argument is no better: the pager creates this fragment with `new LoginMoviesFragment()`, and that call has to keep working. The window width is already available to the fragment, so no caller has to supply anything.

With integer division, 360dp gives 2, which the minimum raises to 3, so that phone keeps its present layout. A 600dp window gives 4 columns and an 800dp window gives 5, where both get 3 today. The count first rises above three at 560dp. An undefined width is reported as 0 and also ends up at three. The layout manager and the decoration must receive the same number, otherwise the spacing would be calculated for the wrong number of columns, so I read it once into a local value and pass that to both. The comment that promises three columns has to change as well.

The count is fixed when the view is created. That covers rotation as long as the hosting activity is recreated on configuration changes, which is probably the case but still has to be checked. A test should pin down three columns at 360dp and 559dp, four at 560dp and five at 800dp, and should check that the `spanCount` of the layout manager matches.

@@ -106,9 +106,10 @@
         loadFavourites()
 
         binding!!.recyclerView.apply {
-            // The grid has three columns, and the decoration uses the same count.
-            layoutManager = GridLayoutManager(activity, 3)
-            addItemDecoration(GridSpacingDecoration(3, AppUtils.itemSpacing(requireActivity(), 0)))
+            // The grid and the decoration must use the same column count.
+            val columns = gridColumns()
+            layoutManager = GridLayoutManager(activity, columns)
+            addItemDecoration(GridSpacingDecoration(columns, AppUtils.itemSpacing(requireActivity(), 0)))
             setHasFixedSize(true)
         }
         return binding!!.root
@@ -126,4 +127,15 @@
         super.onResume()
         loadFavourites()
     }
+
+    // Wide windows get one column per COLUMN_WIDTH_DP, narrow ones keep MIN_COLUMNS.
+    private fun gridColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 140
+    }
 }
